Pull-to-refresh on the favourite song page does not refresh. It asks for the page after the rows already loaded, so songs added or removed elsewhere never show up at the top. Once the end of the list is reached, pulling does nothing at all, and the same goes for a page whose favourite channel was not found.

Pulling should re-read the favourites from the start and replace the rows, leaving edit mode when it does. If that fails, the loaded rows should stay. A bind change during a page load must not leave the old page's songs in the new list.

The refresh listener calls loadChannelSongs, the same method that continues the list. That method takes adapter.itemCount as its offset, so a pull with 40 rows loaded requests 20 songs starting at index 40. The result is appended below what is already there. Nothing in that path ever rereads index 0, although that is what a user expects from pulling the list down.

The second half of the problem is cpBound. onCpBindChanged sets it to the bind state, but each successful page then overwrites it with songs.isNotEmpty(). One flag therefore answers two questions: whether the provider is bound, and whether there is anything left to load. After an empty page the flag is false, and loadChannelSongs only calls finishRefresh and returns. From then on a pull stops its spinner and sends no request until onCpBindChanged runs again.

The loading guard causes a related fault. loadChannelSongs returns at once while loading is true, so its later channelRequest?.cancel() can never reach a request that is still running. onCpBindChanged clears the rows and fetches again, but if a page is in flight, the new load is refused and the old reply is still accepted. A refresh that starts over needs exactly the ability that is missing here, namely to take the place of a running load, so I solve both together.

I considered having the refresh listener call onCpBindChanged, which already clears and refetches. That would empty the list before the reply arrives, so a failed refresh would cost the user every loaded row. It would also run into the same loading guard. I prefer to keep the rows on screen and swap them only when a usable first page has come back.

So I separate the state. cpBound goes back to meaning only the bind state, and endReached records that the last successful page was empty. loadChannelSongs remains the load-more entry and returns when a load is running, the provider is unbound or the end is reached. loadFirstPage ignores endReached and always asks for offset 0, and both go through requestPage, which receives the offset as a parameter.

To replace a running load, abandonPageRequest raises pageGeneration, cancels the request and clears loading. Each listener remembers the generation it was started under and returns if the value has moved on. I do not rely on cancel() alone, because whether ApiRequest still calls its listener after cancel() would have to be checked. Raising the counter before cancelling means that even a failure delivered from inside cancel() is ignored.

Take a list of 45 favourites, loaded as pages of 20, 20 and 5 songs, followed by an empty page at offset 45. Today that empty page sets cpBound to false, and a pull afterwards only reaches finishRefresh. With the new state, the empty page sets endReached to true and leaves cpBound alone. A pull then requests offset 0, the 45 rows are replaced by the first 20, endReached becomes false, and the next load-more asks for offset 20.

Now take 40 loaded rows with the page at offset 40 still running when onCpBindChanged(true) arrives. Today the rows are cleared, the new load returns because loading is true, and the songs from index 40 onwards land in an empty list. The following load uses offset 20 and puts the songs from index 20 after them. In the new flow, if pageGeneration is 0 when that page starts, onCpBindChanged raises it to 1 and loadFirstPage raises it to 2. The late reply still carries 0 and is dropped, and the list begins at index 0.

Replacing rows under an active selection needs care. onCpBindChanged already invokes exitEditCallback before clearData, and I keep that order when a refreshed first page arrives. I do it on the reply rather than on the pull, so a failed refresh leaves the user's selection alone, and a selection begun while the request runs is covered too. The selection limit is still set after the clear and before addItems, as it is on a reload today.

Failures have to distinguish three cases. With no rows, the retryable error stays, and its retry loads the first page. A failed refresh over existing rows keeps them and shows op_fail_msg, because load_more_fail would describe the wrong action. A failed later page keeps load_more_fail. I decide the first case by the current row count instead of the offset, so a later page that fails after every row has been removed now offers a retry instead of only a toast.

A successful callback with a null result also needs a decision. Today null counts as an empty page, and that still holds for an initial load and for load-more. On a refresh over existing rows, however, the same reading would wipe the list because of a reply that carries no channel. I treat that one case as a failure. A non-null result with no songs is a real answer, so it clears the rows and shows the empty state.

Load-more is turned off when any request starts, so every accepted outcome must restore it correctly. Success enables it unless endReached is true. Failure enables it only if there are rows and the end was not reached, which means that a failed refresh on a fully loaded list leaves load-more off, as it was before the pull. A failed refresh does not change endReached, because it has learned nothing about the list.

A pull without a channel also needs an answer, since today it merely stops the spinner. When the provider is bound, refreshSongs runs fetchRedStarSongs again, so that method must stop the spinner when the lookup finds nothing or fails. Becoming unbound cancels both requests, so onCpBindChanged stops the spinner itself in that branch. FavouriteActivityV2 creates the fragment with the no-argument constructor, and nothing here alters that.

Tests should pin the offsets first: a pull with 40 rows asks for 0, and the next load-more asks for 20 after a full first page. They should also cover a pull after the end, a failed refresh that keeps its rows and selection, a null reply over existing rows, and a late reply after a bind change in both directions. A bound page with no channel should send a new lookup on a pull, and the spinner should stop on each of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's favourite song list as a paged, editable list. onCpBindChanged clears the
  * rows and calls fetchRedStarSongs, which finds the favourite channel (cached in CollectionManager
- * or fetched from the server); loadChannelSongs then appends pages of 20 songs, using the
- * adapter's row count as the offset. The adapter calls back onDataChanged to show or hide the
+ * or fetched from the server); loadFirstPage then loads the first 20 songs, and loadChannelSongs
+ * appends further pages, using the adapter's row count as the offset. Pull-to-refresh loads the
+ * first page again and replaces the rows. The adapter calls back onDataChanged to show or hide the
  * play-all tab and the empty state. The host hands in an EditOptionWrapper through
  * setOptionWrapper, whose select-all and delete controls drive the adapter's selection and
  * deleteSongs; updateBottomBar keeps those controls in step with the selection. FavouriteObserver
@@ -80,15 +81,23 @@
     private var songListRequest: ApiRequest<*>? = null
     private var channel: Music.Channel? = null
     /**
-     * Guards against overlapping page requests: pull-to-refresh and load-more both call
-     * loadChannelSongs, and a call made while a request runs returns at once.
+     * True while a page request runs. Load-more returns at once in that case, whereas
+     * loadFirstPage abandons the running request and takes its place.
      */
     private var loading: Boolean = false
     /**
-     * Set by onCpBindChanged, then overwritten by each successful page with whether that page had
-     * songs. After an empty page, loadChannelSongs returns early until onCpBindChanged runs again.
+     * Raised each time a page request is abandoned, so that a late reply to it can be told apart
+     * and dropped.
+     */
+    private var pageGeneration = 0
+    /**
+     * The bind state last passed to onCpBindChanged.
      */
     private var cpBound = true
+    /**
+     * Whether the last successful page was empty. It stops load-more but not loadFirstPage.
+     */
+    private var endReached = false
 
     override fun getPageName() = when (cpName) {
         "xiaowei" -> "music_favourite_qq"
@@ -119,16 +128,23 @@
     override fun needCheckCpBind() = true
 
     /**
-     * Leaves edit mode and clears the rows first, so the refetch starts at offset 0, since
-     * loadChannelSongs pages from the row count.
+     * Leaves edit mode, abandons a page still being loaded and clears the rows, so that nothing
+     * from before the change ends up in the refetched list.
      */
     override fun onCpBindChanged(cpBind: Boolean) {
         optionWrapper?.exitEditCallback?.invoke()
+        abandonPageRequest()
         adapter.clearData()
         cpBound = cpBind
+        endReached = false
         if (cpBind) {
             fetchRedStarSongs()
-        } else showEmpty()
+        } else {
+            // The cancelled requests can no longer stop the refresh spinner.
+            songListRequest?.cancel()
+            refreshLayout.finishRefresh()
+            showEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +161,8 @@
     }
 
     override fun setupListeners() {
-        // Refresh appends from the current row count rather than restarting at 0.
-        refreshLayout.setOnRefreshListener { loadChannelSongs() }
+        // Refresh restarts at 0 and replaces the rows; only load-more appends.
+        refreshLayout.setOnRefreshListener { refreshSongs() }
     }
 
     override fun createAdapterImpl(): DataListAdapter<Music.Song> {
@@ -242,17 +258,19 @@
         showContent()
         channel = resolveChannel()
         if (channel != null) {
-            loadChannelSongs()
+            loadFirstPage()
         } else {
             songListRequest = ApiHelper.getMusicSongList(cpName, "USER_RED_STAR", object : ApiRequest.Listener<List<Music.Channel>> {
                 override fun onSuccess(result: List<Music.Channel>?) {
                     channel = result?.firstOrNull()
                     if (channel == null) {
+                        refreshLayout.finishRefresh()
                         showEmpty()
-                    } else loadChannelSongs()
+                    } else loadFirstPage()
                 }
 
                 override fun onFailure(apiError: ApiError) {
+                    refreshLayout.finishRefresh()
                     showError { fetchRedStarSongs() }
                 }
             }).bindToLifecycle(this)
@@ -264,27 +282,71 @@
      * index 40.
      */
     private fun loadChannelSongs() {
-        if (loading) return
+        if (loading || !cpBound || endReached) return
+        requestPage(adapter.itemCount)
+    }
+
+    /**
+     * Starts over at index 0, even if the end was reached or another page is still loading.
+     */
+    private fun loadFirstPage() {
         if (!cpBound) {
             refreshLayout.finishRefresh()
             return
         }
+        abandonPageRequest()
+        requestPage(0)
+    }
+
+    /**
+     * Handles pull-to-refresh. A bound page without a channel looks the channel up again.
+     */
+    private fun refreshSongs() {
+        if (cpBound && channel == null) {
+            fetchRedStarSongs()
+        } else loadFirstPage()
+    }
+
+    /**
+     * The generation moves on before the cancel, so any callback the old request still makes is
+     * ignored.
+     */
+    private fun abandonPageRequest() {
+        pageGeneration++
+        channelRequest?.cancel()
+        loading = false
+    }
+
+    /**
+     * Requests 20 songs from offset. Offset 0 replaces rows already loaded, but only once the
+     * reply is there; any other offset appends.
+     */
+    private fun requestPage(offset: Int) {
         // Without a channel there is nothing to page, so only the refresh spinner is stopped.
         val current = channel ?: run {
             refreshLayout.finishRefresh()
             return
         }
         loading = true
-        val offset = adapter.itemCount
-        if (offset == 0) {
+        if (adapter.itemCount == 0) {
             showContent()
         }
-        channelRequest?.cancel()
         // Load-more stays off while the request runs; each outcome below decides whether to turn
         // it back on.
         refreshLayout.setEnableLoadMore(false)
+        val generation = pageGeneration
         channelRequest = ApiHelper.getChannelInfo(current.id, offset, 20, object : ApiRequest.Listener<Music.Channel> {
             override fun onSuccess(result: Music.Channel?) {
+                if (generation != pageGeneration) return
+                if (offset == 0 && adapter.itemCount > 0) {
+                    // A refresh that brings no channel must not wipe the loaded rows.
+                    if (result == null) {
+                        onPageFailed(offset)
+                        return
+                    }
+                    optionWrapper?.exitEditCallback?.invoke()
+                    adapter.clearData()
+                }
                 // The selection limit follows the server's nextStartOffset.
                 if (result != null) {
                     (adapter as SongListAdapter)
@@ -293,9 +355,9 @@
                 val songs = result?.songList ?: emptyList()
 
                 adapter.addItems(songs)
-                // An empty page turns off load-more and blocks further loads (see cpBound).
-                cpBound = songs.isNotEmpty()
-                refreshLayout.setEnableLoadMore(cpBound)
+                // An empty page turns off load-more until the first page is loaded again.
+                endReached = songs.isEmpty()
+                refreshLayout.setEnableLoadMore(!endReached)
                 if (songs.isEmpty()) {
                     // An empty page that follows loaded rows leaves those rows on screen; the
                     // empty state appears only when the list has no rows.
@@ -310,20 +372,27 @@
             }
 
             override fun onFailure(apiError: ApiError) {
-                // A failed first page replaces the list with a retryable error; a failed later
-                // page only shows a toast and keeps the rows.
-                if (offset == 0) {
-                    showError { loadChannelSongs() }
-                } else {
-                    ToastUtil.showToastResId(com.xiaomi.mico.R.string.load_more_fail)
-                }
-                refreshLayout.finishRefresh()
-                // Load-more comes back only after a failed later page while still bound; a failed
-                // first page leaves it off.
-                refreshLayout.setEnableLoadMore(cpBound && offset > 0)
-                loading = false
+                if (generation != pageGeneration) return
+                onPageFailed(offset)
             }
         }).bindToLifecycle(this)
+    }
+
+    /**
+     * Without rows, shows a retryable error. Otherwise the rows stay and a toast tells a failed
+     * refresh from a failed load-more.
+     */
+    private fun onPageFailed(offset: Int) {
+        val hasRows = adapter.itemCount > 0
+        when {
+            !hasRows -> showError { loadFirstPage() }
+            offset == 0 -> ToastUtil.showToastResId(R.string.op_fail_msg)
+            else -> ToastUtil.showToastResId(R.string.load_more_fail)
+        }
+        refreshLayout.finishRefresh()
+        // Load-more comes back only if there are rows to continue from and more may follow.
+        refreshLayout.setEnableLoadMore(hasRows && !endReached)
+        loading = false
     }
 
     /**
@@ -415,7 +484,7 @@
             OpenQQMusicVipPopupView.showVipPopupOrEntrance(song, context, 0, "favourite")
         }
 
-        // Relies on channel being set, since rows are added only by loadChannelSongs after a
+        // Relies on channel being set, since rows are added only by requestPage after a
         // channel resolves. Plays the whole loaded list from this position and stores the keyword
         // the callback returns.
         com.xiaomi.mico.flow.util.MusicHelper.playStaticSongList(channel!!.id, array, position) { searchKeyword, _ ->
